The chat composer accepts a message of any length and always passes it on. A chat that only takes messages up to a certain size cannot say so, and the user gets no hint while typing.

Let a caller of the input bar set an optional maximum message length. Within 20 characters of the limit, show the current length against it. Text over the limit should stay editable but be clearly marked, and sending should then do nothing, so neither the text nor attached media is lost. An emoji stored as a surrogate pair counts once. Existing callers must see no change.

Today ChatInputBar has no notion of how long a message may be. The onTextChanged lambda stores whatever value it receives in textState, and onSendMessage passes textState.text straight to onMessageSend. Nothing between those two points looks at the length. A screen that has a maximum can only react after the text has been handed over, and right after that the composer replaces textState with an empty TextFieldValue in any case.

That order is the real cause of the awkwardness. The onSendMessage lambda calls onMessageSend, clears the text, invokes onSendMedia and resets the selector, all without a condition. If a caller rejects a long string inside onMessageSend, the user still loses what was typed, and the media callback still runs. The check therefore has to happen before the first of those four steps, and this means that the composer itself must know the limit.

I make the limit a nullable Int called maxMessageLength, where null means unlimited. I do not want to pick one number for every chat, because no value in this code suggests one, and a hard-coded limit would change what existing screens accept. A positive value is expected, and I state this in the comment above the function. I do not add a runtime check for it, because the limit is most likely a constant chosen by the calling screen.

The way the parameter is added needs some care. The last parameter of ChatInputBar is onSendMedia, a function type without a default, so a caller may pass it by position or as a trailing lambda. A defaulted Int? placed after it would break the trailing lambda form, and one placed before it would break positional calls. I therefore keep the three-parameter function as it is declared and let it delegate with null. A second ChatInputBar takes the limit as a required parameter, so a call with three arguments still resolves to the old signature.

The obvious alternative is to cut the text in onTextChanged once it reaches the limit. I decide against it for two reasons. A long paste would lose its end silently, and the user would have to notice that by reading the field. Rewriting the TextFieldValue while an input method is composing can also disturb the composition, and this matters for Korean, where a syllable is built over several keystrokes. Ignoring the whole change has the same composition problem and makes a long paste appear to do nothing.

So onTextChanged stays as it is, and the text may go over the limit. The bar derives isOverLimit from the current text and wraps the four send steps in a check of that value. While the text is too long, a send attempt leaves textState, the media callback and the selector untouched. The user shortens the message and sends again, with nothing to retype or reattach. The order inside the block is unchanged, so the text is still read before it is cleared.

For the length I count code points with codePointCount instead of using String.length. String.length counts UTF-16 units, so a simple emoji stored as a surrogate pair would use up two characters of the limit, which looks wrong next to a visible counter. Code points are not a perfect match for what a reader sees, since an emoji joined from several parts still counts more than once. They are a reasonable middle ground that needs only the standard library. Whether a receiving service counts the same way still has to be checked by whoever picks the limit.

A concrete case shows the difference. Suppose the limit is 100 and the text has 101 letters. Under the present lines, onMessageSend receives all 101 letters, the field becomes empty and onSendMedia runs if it was given. Under the new lines, messageLength is 101, isOverLimit is true, and a send attempt does none of this. With exactly 100 letters, the comparison 100 > 100 is false, so the message goes out in the same four steps as before.

The user also has to see why sending does nothing. A small private composable, MessageLengthCounter, shows the length and the limit separated by a slash. It returns early while more than 20 characters remain, so a short message does not carry a number that nobody needs. With a limit of 100 and 79 letters, 21 characters remain and nothing is drawn. With 80 letters it shows 80/100 in grey, and with 101 letters it shows 101/100 in red. A limit of 20 or less shows the counter from the start, which seems right for such a short message.

Colour alone would be a weak signal, and the counter does not depend on it, because the first number is visibly larger than the second. I also turn the border of the text box red while the message is too long, because that is where the user is looking. ChatInputField receives this as isOverLimit with a default of false, placed after focusState. Since focusState is a Boolean and not a function type, adding a defaulted parameter behind it does not disturb any form of call. Without the flag the border keeps its present colour, 0xFFD8D8D8.

The counter sits above ChatInputField in the existing Column. When it appears, the bar grows by one line at the top, and the field keeps its position if the bar is anchored to the bottom of the screen, which is probably how a chat uses it. I considered putting it inside the text box or next to the send button. In the box it would have to share space with the text, and beside the button it would take width from the field just when the message is long.

I compute messageLength and isOverLimit inside the Column, right where they are used, and store neither. Both follow entirely from textState and maxMessageLength, so separate state could only drift away from the text. This also makes the case of a shrinking limit simple. If the caller passes a lower number while a message is being typed, the next composition marks the text as too long without any further handling.

An empty message keeps its present behaviour. Its length is 0, which is not greater than any positive limit, so onMessageSend can still receive an empty string. I leave that alone on purpose, because a caller that passes onSendMedia may rely on sending media without text. The comment above the field explains that empty strings get through because nothing checks for them. I reword it slightly, so that it is not read as saying that the text is never checked at all.

Tests should pin down the boundary first: with a limit of 100, a message of 100 characters is sent and the field is cleared, while 101 characters leave the text in place and call neither onMessageSend nor onSendMedia. Another case should delete one character from the long text and confirm that sending works again. The counter needs checks at 79 and 80 characters, and a text of 60 surrogate-pair emoji should show no counter, although its String.length is 120. Finally, the three-parameter ChatInputBar should pass on a very long message unchanged and show no counter.

@@ -3,7 +3,9 @@
  * them to ChatInputField, which shows a bordered multi-line field, a placeholder and a send
  * button. Typing flows up through onTextChanged into textState. Sending reports the text, clears
  * the field, calls onSendMedia if it was given, and resets the selector to NONE. Focus changes
- * flow up the same way and control when the placeholder is visible.
+ * flow up the same way and control when the placeholder is visible. A caller can also set a
+ * message length limit. MessageLengthCounter then shows the length near the limit, and sending
+ * does nothing while the text is too long.
  */
 @file:JvmName("ChatInputKt")
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.HabitapTextButton
@@ -55,6 +58,25 @@
     modifier: Modifier?,
     onSendMedia: (() -> Unit)?,
 ) {
+    ChatInputBar(
+        onMessageSend = onMessageSend,
+        modifier = modifier,
+        maxMessageLength = null,
+        onSendMedia = onSendMedia,
+    )
+}
+
+// Variant with a message length limit. maxMessageLength is a positive number of characters, or
+// null for no limit. Longer text can still be typed and edited, but it cannot be sent. This is a
+// separate function so that calls without a limit keep working, both with onSendMedia passed by
+// position and with onSendMedia as a trailing lambda.
+@Composable
+fun ChatInputBar(
+    onMessageSend: (String) -> Unit,
+    modifier: Modifier?,
+    maxMessageLength: Int?,
+    onSendMedia: (() -> Unit)?,
+) {
     // rememberSaveable keeps the selector across configuration changes. NONE is the closed state
     // that back, send and focus all return to.
     val selectedInput = rememberSaveable { mutableStateOf(InputSelector.NONE) }
@@ -79,18 +101,31 @@
     Surface {
         // A null modifier falls back to the empty Modifier.
         Column(modifier = modifier ?: Modifier) {
+            // Counts code points, so an emoji stored as a surrogate pair counts once.
+            val messageLength = textState.text.codePointCount(0, textState.text.length)
+            val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
+            if (maxMessageLength != null) {
+                MessageLengthCounter(length = messageLength, maxLength = maxMessageLength)
+            }
+
             // The order in onSendMessage matters: the text is read before textState is cleared, so
             // onMessageSend gets what was typed. That can be an empty string, because nothing
-            // checks it.
+            // checks for that.
             ChatInputField(
                 onTextChanged = {
+                    // Text over the limit is kept. Cutting it here would shorten a paste silently
+                    // and could disturb the composition of the input method.
                     textState = it
                 },
                 onSendMessage = {
-                    onMessageSend.invoke(textState.text)
-                    textState = TextFieldValue()
-                    onSendMedia?.invoke()
-                    dismissKeyboard()
+                    // While the text is too long nothing happens, so the text and the media stay.
+                    if (!isOverLimit) {
+                        onMessageSend.invoke(textState.text)
+                        textState = TextFieldValue()
+                        onSendMedia?.invoke()
+                        dismissKeyboard()
+                    }
                 },
                 textState = textState,
                 onTextFieldFocused = { focused ->
@@ -101,10 +136,41 @@
                     }
                     textFieldFocusState = focused
                 },
-                focusState = textFieldFocusState
+                focusState = textFieldFocusState,
+                isOverLimit = isOverLimit
             )
         }
     }
+}
+
+// The counter is shown once this many characters or fewer remain before the limit.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+// Marks both the counter and the field border while the text is too long.
+private val OverLimitColor = Color(0xFFD32F2F)
+
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int) {
+    // Far from the limit the counter draws nothing and takes no space.
+    if (maxLength - length > COUNTER_VISIBLE_REMAINING) return
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(
+                start = Dimens.contentPadding,
+                top = Dimens.itemSpacing,
+                end = Dimens.contentPadding
+            ),
+        style = TextStyle(
+            color = if (length > maxLength) OverLimitColor else Color(0xFFAAAAAA),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.End
+        )
+    )
 }
 
 @Composable
@@ -114,7 +180,8 @@
     onSendMessage: () -> Unit,
     textState: TextFieldValue,
     onTextFieldFocused: (Boolean) -> Unit,
-    focusState: Boolean
+    focusState: Boolean,
+    isOverLimit: Boolean = false
 ) {
     // The text box takes all remaining width through weight(1f). The spacer and the fixed 34 dp
     // button sit at the end.
@@ -128,7 +195,11 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .border(1.dp, Color(0xFFD8D8D8), RoundedCornerShape(4))
+                .border(
+                    1.dp,
+                    if (isOverLimit) OverLimitColor else Color(0xFFD8D8D8),
+                    RoundedCornerShape(4)
+                )
                 .background(Color.White)
                 .padding(horizontal = Dimens.contentPadding, vertical = Dimens.inputPadding)
         ) {
